The sign-up tests follow only the email registration to a saved profile. The two tests that bind a phone or an email to a WeChat account stop once the profile page has been reached, so nothing shows that such a user can finish signing up, or that the account is still tied to WeChat afterwards. Both binding tests should carry on until the profile is saved with an uploaded avatar, one keeping the WeChat nickname and the other replacing it, and confirm that the WeChat link survives. Every existing check must stay in force.

The class promises three journeys: registering by email, binding a phone to a WeChat account, and binding an email to one. Only the first gets to the end. registerByEmailAndCompleteProfile picks an avatar, answers the crop request, waits for the upload dialog to close, submits, waits for info to finish, and then reads the nickname and headimgurl from the server row. The two binding tests reach the profile page and do nothing with it.

In the phone test this is spelled out: the comment says the profile page returned by setPassword isn't used, and the returned activity is dropped. The email test takes the started intent only to compare its class name with CompleteInfoActivity. In both, the last check on the server row happens before any profile has been submitted.

That leaves the part most particular to a WeChat account unchecked. Such an account arrives with a unionid and, in the phone test, with the nickname 微信昵称 already in its row. The profile save then writes to that same account. If the save wiped the unionid, or failed to store the new avatar for a bound account, the email registration test could not notice, because its account has no WeChat identity to lose.

Take the phone test with its present values. After setPassword(page, "wx717171"), the row has unionid "union71" and nickname "微信昵称", and the user is signed in; the test ends there and passes. Suppose saving the profile blanked the unionid: the present test still passes, since it never saves. With the longer journey, the row is read again after the save, "union71" is expected a second time, and the blank value fails the comparison.

The avatar steps are the bulk of the work and already exist inside the email registration test. Copying them into two more tests would triple a delicate sequence of album result, crop result and upload dialog. I prefer one shared helper, completeProfile, which takes the open profile page, the account and the expected nickname. It does the avatar, submits, waits for the page to finish, and checks the nickname and the avatar URL in the server row. The registration test calls it too, so its own checks keep running with the same values.

I leave the nickname field outside the helper on purpose. The three tests want different things from it: registration types a name and first submits without an avatar to see the refusal toast, the phone binding should keep what the page offers, and the email binding should type a replacement. A helper that always typed a name would hide the case where the loaded one is kept. So the helper's contract is that the field already shows the nickname it is given, and its comment says so.

For the phone binding I wait until the field reads exactly 微信昵称, not merely until it has some text. That is a real check: a page that showed a generated name instead of the WeChat one would time out there. The test then completes the profile without typing, and expects the same nickname in the row. This relies on the profile page loading the nickname from the account, which is probably what the registration test already depends on when it waits for the field to fill.

For the email binding I keep the started intent in a variable, so that the class name check still runs and the same intent then opens the page. The field only has to be non-empty before I overwrite it, because what matters is that a late profile load cannot replace the typed text. The new name is 绑定邮箱. At present the row for this account is read once, for "union72"; under the new lines it is read again after the save, where the nickname must be 绑定邮箱, the avatar must be an uploaded one, and the unionid must still be "union72".

The avatar check gains meaning for bound accounts. A WeChat user probably comes with a picture of their own, so a headimgurl that is merely present would prove nothing. The helper requires it to start with the base URL from api.base.url followed by "uploads/", which only a picture stored through the upload should satisfy. I carry that condition over as it stands, with no weaker variant for the binding tests.

Running the avatar steps in three tests raises one practical matter: the file at PhotoHelper.croppedImagePath. Robolectric gives tests fresh storage, while a static path can outlive a single test, so the folder that held the file in one test may be gone in the next. The helper therefore creates the parent folder before writing the four bytes. Where the folder exists, mkdirs does nothing, and Files.write replaces any earlier file. The storage permission is granted inside the helper for the same reason, so no test depends on another having run first.

The order of the existing checks matters too. In the phone test the unionid, the nickname and the sign-in are still checked straight after the password step, before the profile is touched, because they show that the binding alone puts the identity in place. Checking them only at the end would blur a fault in the binding with one in the profile save. In the registration test, the submit without an avatar stays ahead of the helper, so the toast 请上传头像哦 and the page remaining open are still pinned down.

The descriptions have to follow. The class comment says that each journey leads through the password page, which is loose already, since the email binding takes the password on its own screen; it should say that each sets a password and goes on until the profile is saved. The overview at the top mentions setPassword and wxBindPage, so the new helper belongs beside them. What still has to be confirmed by running the tests is that the profile page accepts a submit with an untouched WeChat nickname; I expect so, since the binding itself already stores that name.

@@ -2,7 +2,8 @@
  * Tests email sign-up and the two ways of attaching an account to WeChat data, driving screens
  * under Robolectric and checking the stub server's users table. The shared setPassword helper
  * takes the password page a screen started, submits it and returns the profile-completion page
- * that follows. wxBindPage builds the bind screen straight from intent extras, so no WeChat login
+ * that follows; completeProfile gives that page an avatar, saves it and checks the stored profile.
+ * wxBindPage builds the bind screen straight from intent extras, so no WeChat login
  * is involved. Each test uses its own phone or email, and the local serverUser helper finds that
  * account in the server table, so tests don't read each other's accounts.
  */
@@ -50,8 +51,8 @@
 import stubserver.StubServer;
 
 /**
- * Signing up by email, and binding a phone or an email to a WeChat account: each leads through the
- * password page to the page that completes the profile. WeChat itself never signs in here.
+ * Signing up by email, and binding a phone or an email to a WeChat account: each sets a password and
+ * goes on to the profile page until the profile is saved. WeChat itself never signs in here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFlowTest {
@@ -91,6 +92,37 @@
         return Robolectric.buildActivity(CompleteInfoActivity.class, shadowOf(psd).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Gives the open profile page an avatar, submits it, and checks that the account's server row holds
+     * the nickname and the uploaded picture. The page must already show that nickname.
+     */
+    private static void completeProfile(CompleteInfoActivity info, String account, String nickname) throws Exception {
+        // The avatar comes from the album through the crop step and is uploaded; then the profile saves.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserTaps.tap(info.findViewById(R.id.head_image));
+        // The dialog's second option starts the album picker, whose request is answered with a
+        // content Uri as if an image had been chosen.
+        UserTaps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_second));
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+        // Returning the album result starts the crop step; a small file is written where the crop
+        // would leave its image, in a folder that an earlier test's storage may have taken with it.
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        File cropped = new File(PhotoHelper.croppedImagePath);
+        cropped.getParentFile().mkdirs();
+        Files.write(cropped.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The upload runs behind a dialog; once it closes, the upload is done.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        MineTestSupport.waitFor(() -> !uploading.isShowing());
+        UserTaps.tap(info.findViewById(R.id.submit_button));
+        MineTestSupport.waitFor(info::isFinishing);
+        assertEquals(nickname, serverUser(account).get("nickname").getAsString());
+        // The stored avatar URL must sit under uploads/ at the base URL that the tests read from
+        // the api.base.url system property.
+        assertTrue(serverUser(account).get("headimgurl").getAsString().startsWith(System.getProperty("api.base.url") + "uploads/"));
+    }
+
     @Test
     public void registerByEmailAndCompleteProfile() throws Exception {
         String email = "new70@example.com";
@@ -119,30 +151,8 @@
         assertEquals("请上传头像哦", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
 
-        // The avatar comes from the album through the crop step and is uploaded; then the profile saves.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserTaps.tap(info.findViewById(R.id.head_image));
-        // The dialog's second option starts the album picker, whose request is answered with a
-        // content Uri as if an image had been chosen.
-        UserTaps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_second));
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
-        // Returning the album result starts the crop step; the test writes a small file at
-        // PhotoHelper.croppedImagePath before answering the crop request, so a cropped image
-        // exists when the result arrives.
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        Files.write(new File(PhotoHelper.croppedImagePath).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // The upload runs behind a dialog; once it closes, the upload is done and the profile is
-        // submitted again.
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        MineTestSupport.waitFor(() -> !uploading.isShowing());
-        UserTaps.tap(info.findViewById(R.id.submit_button));
-        MineTestSupport.waitFor(info::isFinishing);
-        assertEquals("邮箱用户", serverUser(email).get("nickname").getAsString());
-        // The stored avatar URL must sit under uploads/ at the base URL that the tests read from
-        // the api.base.url system property.
-        assertTrue(serverUser(email).get("headimgurl").getAsString().startsWith(System.getProperty("api.base.url") + "uploads/"));
+        // With an avatar uploaded, the same submit is accepted and the typed nickname is stored.
+        completeProfile(info, email, "邮箱用户");
     }
 
     @Test
@@ -173,12 +183,19 @@
         ((EditText) page.findViewById(R.id.et_vcode)).setText(MineTestSupport.codeFor(phone));
         UserTaps.tapText(page.findViewById(R.id.rl_next_step), "下一步");
 
-        // The profile page returned here isn't used; the checks are the server row, which must
-        // carry the unionid and nickname from the intent extras, and the local sign-in.
-        setPassword(page, "wx717171");
+        // Before the profile is saved, the server row must already carry the unionid and nickname
+        // from the intent extras, and the user must be signed in locally.
+        CompleteInfoActivity info = setPassword(page, "wx717171");
         assertEquals("union71", serverUser(phone).get("unionid").getAsString());
         assertEquals("微信昵称", serverUser(phone).get("nickname").getAsString());
         assertTrue(UserUtils.isLogin());
+
+        // The profile page offers the WeChat nickname, which this user keeps; saving the profile
+        // must leave the account tied to WeChat.
+        EditText nickname = info.findViewById(R.id.nickname_edit);
+        MineTestSupport.waitFor(() -> "微信昵称".contentEquals(nickname.getText()));
+        completeProfile(info, phone, "微信昵称");
+        assertEquals("union71", serverUser(phone).get("unionid").getAsString());
     }
 
     @Test
@@ -204,7 +221,16 @@
         // A valid password finishes the screen, which starts the profile page, and the email's
         // server row gets the unionid from the bind page's extras.
         MineTestSupport.waitFor(page::isFinishing);
-        assertEquals(CompleteInfoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("union72", serverUser(email).get("unionid").getAsString());
+
+        // This user replaces the nickname once it has loaded; the unionid must outlive the save.
+        CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity.class, next).setup().get();
+        EditText nickname = info.findViewById(R.id.nickname_edit);
+        MineTestSupport.waitFor(() -> nickname.length() > 0);
+        nickname.setText("绑定邮箱");
+        completeProfile(info, email, "绑定邮箱");
         assertEquals("union72", serverUser(email).get("unionid").getAsString());
     }
 
